The week picker shows one day's hours at a time, so checking which days are set, or what a copy to other days just did, means opening every tab in turn. Each day tab should show at a glance which of its 24 hours are chosen. It should stay right after taps, finished drags, select-all, copying and loading a schedule. The select-all button has a similar gap: after a single-hour tap it keeps its old state, so its next press can wipe a day instead of filling it. It should follow single taps too.

The stored week is one int per day, but the only place a user sees a day's value is the grid, and the grid holds one day. Each tab is a plain TextView with a title and a colour for whether it is selected. Nothing on it depends on the schedule, so a day with no hours and a day with all of them look the same until they are opened.

Copying is where this hurts most. The copy loop writes the selected day's bits into each target day, and by construction those targets are days the user is not looking at. The write succeeds and nothing on the tabs changes. If an exception stops the loop halfway, some days are changed and some are not, and the view gives no hint of which.

The cause is that every edit path ends in a bare `schedule.set`. Select-all has two such calls, and the drag end, the single tap and the copy loop have one each. None of them tells anything on the tabs that the day moved. If I want tabs that reflect the week, I first need one way to write a day that also updates what the tab shows, and then I need every path to use it.

The single tap shows a related gap. Its handler computes the new bits, stores them and returns, without touching `allSelected`. The drag handler does call `setAllSelected` when it finishes, so the two ways of editing the same cells leave the button in different states. Select-all decides its direction from that flag alone, so a stale flag changes data, not only text.

Take a full day, 0xFFFFFF, with the flag true, and untick hour 3. The stored value becomes 0xFFFFF7, but the flag stays true. The next press of the button therefore goes to the clearing branch and writes 0, although the user has 23 hours chosen and one missing. With the flag recomputed from the stored value after the tap, 0xFFFFF7 is not 0xFFFFFF, so the flag is false and the press fills the day back to 0xFFFFFF. The mirror case also changes: ticking the last missing hour makes the day full, and the next press clears it, where today it would write the full value again.

For the tap I compare the updated bits with 0xFFFFFF rather than asking `adapter.isAllChecked()`, as the drag handler does. The handler works from the stored day value, and the listener returns a boolean to the adapter, so the adapter may well not have finished changing its own cell at that moment. The stored value is already final there, so it is the safer source. The drag handler keeps its existing check, because it also runs when no schedule is set and has only the cells to go by.

For the tab itself I considered a count of hours under the title. It is less code, but 8 hours in the morning and 8 at night would look identical, and the question a user has about a schedule is when, not only how many. A list of ranges in text would answer that but can grow to many short ranges, which a narrow tab cannot hold. A small strip with 24 equal slots answers it in a fixed width and needs no new strings.

I draw the strip as a `Drawable` attached below the TextView's text. The alternative is to wrap title and strip in a container, but the tab listener casts the tab's custom view to TextView to recolour it, so a container would break that cast. As a compound drawable, the strip leaves the custom view's type alone, and `invalidateSelf` reaches the TextView through the drawable callback, so changing a day's bits repaints without resetting the text.

Size needs care because seven tabs share one row. I make each hour a whole number of pixels, the screen density rounded down with a minimum of one, so all slots are equally wide and on ordinary densities the strip is at most 24dp wide. At density 2 an hour is 2 pixels, the strip is 48 wide and 6 high, and a day stored as 0x300, which is hours 8 and 9, paints from x 16 to x 20. An empty day paints only the faint track, so it reads as empty and not as missing. I reuse the two colours the tabs already use, with the unselected text colour at a quarter of full alpha for the track.

The shared write method stores first and updates the strip second. If the schedule is null or the index is out of range, the exception comes from `schedule.set` just as it does now, and no strip claims a value that was never stored. In the copy loop this means that a failure partway leaves the strips showing exactly the days that were written. Select-all goes through the same method, and since its two branches differ only in the value they apply, I fold them into one sequence with the same order of steps: button, cells, stored value.

Loading a schedule has to refresh all seven strips, not only the day placed in the grid. Loading reads only entry 0 today, so a short list gets through that step, and I do not want the refresh to make it throw. Days without an entry get an empty strip, which also clears anything left over from an earlier list. An empty list still changes nothing on screen, because the refresh sits inside the existing check. Entries past the seventh have no tab and are ignored.

Two limits stay. The schedule is the list the caller passed in, so a caller that changes it directly will not see the strips move until it loads the list again. Loading also still puts day 0 into the grid. I keep that as it is, since it is a separate question from what the tabs show, and each strip is tied to its own day index anyway.

During a drag the cells follow the finger while the schedule waits for the end, and the strip follows the schedule. Updating it on every move would mean showing a value that is not stored yet, so I leave it to the finished drag. The extra height below the title is a few pixels, but whether the tab row's layout has room for it still has to be checked on a device with large font settings.

A test should load seven distinct values and check that each tab's strip carries its own day's bits, then load a one-entry list and check that the other six are empty. It should copy a day to two others and check those strips and no more. For the button, it should start from 0xFFFFFF, untick hour 3, press select-all and expect 0xFFFFFF, and then do the reverse by ticking the last missing hour and expecting 0 after a press. A finished drag and a select-all press should each be followed by a check that the strip matches the stored value for that day.

@@ -11,6 +11,12 @@
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,6 +93,12 @@
             ResourceIds.eb, ResourceIds.fb, ResourceIds.gb
     };
 
+    /**
+     * The strip under each tab title, indexed by day position. Each one shows the hours stored for
+     * its day, so the whole week can be read without switching tabs.
+     */
+    private final HourStripDrawable[] dayStrips = new HourStripDrawable[dayTitleResIds.length];
+
     public WeekHourCheckView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,19 +119,12 @@
      */
     private void toggleSelectAll() {
         int selectedPos = tabLayout.getSelectedTabPosition();
-        if (!allSelected) {
-            setAllSelected(true);
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.setItemChecked(i, true);
-            }
-            schedule.set(selectedPos, 0xFFFFFF);
-        } else {
-            setAllSelected(false);
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.setItemChecked(i, false);
-            }
-            schedule.set(selectedPos, 0);
-        }
+        boolean selectAll = !allSelected;
+        setAllSelected(selectAll);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.setItemChecked(i, selectAll);
+        }
+        storeDay(selectedPos, selectAll ? 0xFFFFFF : 0);
         // Cells were changed one by one with setItemChecked, so one full refresh redraws them
         // together.
         adapter.notifyDataSetChanged();
@@ -172,7 +177,7 @@
                     int currentDay = tabLayout.getSelectedTabPosition();
                     int bits = adapter.getCurrentBits();
                     if (schedule != null) {
-                        schedule.set(currentDay, bits);
+                        storeDay(currentDay, bits);
                     }
                     // A drag can fill or empty the whole day, so the button state is recomputed
                     // from the cells.
@@ -199,7 +204,10 @@
                 // clearing only the bit for this hour.
                 int dayBits = schedule.get(currentDay);
                 int updatedBits = updateHourBits(dayBits, isChecked, hour);
-                schedule.set(currentDay, updatedBits);
+                storeDay(currentDay, updatedBits);
+                // One tap can complete a full day or break it, so the button follows the stored
+                // value. Otherwise its next press would flip the day the wrong way.
+                setAllSelected(updatedBits == 0xFFFFFF);
                 return false;
             }
         });
@@ -298,6 +306,14 @@
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t));
             tabView.setGravity(Gravity.CENTER);
             tabView.setLayoutParams(params);
+            // The strip hangs below the title as a compound drawable, so the custom view stays the
+            // TextView that the tab listener recolors.
+            dayStrips[i] = new HourStripDrawable(
+                    getResources().getDisplayMetrics().density,
+                    getResources().getColor(R.color.B),
+                    getResources().getColor(R.color.E0)
+            );
+            tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dayStrips[i]);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
@@ -333,7 +349,7 @@
                 int dayBits = schedule.get(currentDay);
                 for (Integer idx : selectedIndices) {
                     Integer targetDay = copyTargets.get(idx);
-                    schedule.set(targetDay, dayBits);
+                    storeDay(targetDay, dayBits);
                 }
             }
         } catch (Exception e) {
@@ -357,6 +373,11 @@
             // the grid as it was, and a null list throws on isEmpty.
             setAllSelected(schedule.get(0) == 0xFFFFFF);
             adapter.setBits(schedule.get(0));
+            // Every tab shows its own day. A day the list has no entry for gets an empty strip,
+            // which also clears what an earlier list left there.
+            for (int i = 0; i < dayStrips.length; i++) {
+                dayStrips[i].setBits(i < schedule.size() ? schedule.get(i) : 0);
+            }
         }
     }
 
@@ -401,4 +422,85 @@
         return result;
     }
 
+    /**
+     * Writes one day's value and shows it on that day's tab. Every edit made in this view goes
+     * through here, so the strips cannot drift from schedule.
+     */
+    private void storeDay(int day, int bits) {
+        // Stored first: if this throws, the strip still shows the value that is really stored.
+        schedule.set(day, bits);
+        dayStrips[day].setBits(bits);
+    }
+
+    /**
+     * Draws a day as 24 equal slots from left to right, slot h being filled when bit h is set. A
+     * faint track lies under all slots, so an empty day still shows a strip.
+     */
+    private static final class HourStripDrawable extends Drawable {
+
+        private final Paint hourPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+        /**
+         * Width of one hour in whole pixels, so that all slots come out equally wide.
+         */
+        private final int hourWidth;
+        private int bits = 0;
+
+        HourStripDrawable(float density, int hourColor, int trackColor) {
+            hourWidth = Math.max(1, (int) density);
+            hourPaint.setColor(hourColor);
+            trackPaint.setColor(trackColor);
+            setAlpha(255);
+        }
+
+        void setBits(int newBits) {
+            if (bits != newBits) {
+                bits = newBits;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, trackPaint);
+            for (int hour = 0; hour < 24; hour++) {
+                if ((bits & (1 << hour)) != 0) {
+                    int left = bounds.left + hour * hourWidth;
+                    canvas.drawRect(left, bounds.top, left + hourWidth, bounds.bottom, hourPaint);
+                }
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return 24 * hourWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return 3 * hourWidth;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            hourPaint.setAlpha(alpha);
+            // The track keeps a quarter of the strength of the chosen hours.
+            trackPaint.setAlpha(alpha / 4);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            hourPaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
